On the captcha login step, the answer can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does not send it. Once an answer has been sent, nothing stops the user from tapping submit again, editing the answer or refreshing the image before the server replies. That can send duplicate logins, or swap the image while the old answer is still being checked.

The keyboard's done action should submit exactly as the button does, including the empty-answer message. While an answer is being checked, the answer, the image and both buttons should stay locked. They should unlock with the field focused when the answer is rejected.

Today the submit logic lives inside the click listener of the submit button. That listener checks `captchaText.getEditValue()` for emptiness. If the value is empty it shows `pp_login_captcha_error` in `guideText`. Otherwise it hides the guide text and calls `onTaskLoad()`, and `getTask()` then reads the field again to build the login request. That is the only path to the server. The edit field has `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and no IME options or editor action listener. When the user types the characters and presses the keyboard's action key, nothing is submitted; at best the keyboard closes. Having to reach for the button after typing is the first gap.

The second gap is what happens after `onTaskLoad()` runs. The dialog stays fully interactive. The submit listener has no notion of a request in flight, so a second tap calls `onTaskLoad()` again and builds a second login request with the same email, password and answer. The refresh listener also runs at any time. It calls `refreshCaptcha`, which loads the image with the no-cache call, and the server probably issues a new challenge for that email when it does. If the user taps refresh while the first answer is being checked, the check is made against an image the user no longer sees. The answer may then be rejected, or accepted for an image that has been replaced. The field can also be edited mid-request, so the text on screen need not match what was sent.

Take an example. The user types "ab12" and taps submit twice quickly. With the current lines, each tap passes the non-empty check and calls `onTaskLoad()`, so two requests leave. The dialog will probably hear back twice, calling `onSuccess` or `onFail` once per reply. If the first reply is a success, `onSuccess` dismisses the dialog and calls `callback.onSuccess`. The second reply then lands on a dismissed dialog and may fire the callback a second time. With the new lines, the first tap sets a busy flag and disables the submit button before `onTaskLoad()`. A second tap, or a queued click, hits the flag check and returns without doing anything.

A second example: the user types "xk9p", taps submit, then taps refresh while waiting. Today the image is replaced and the guide text is hidden at once, while the old answer is still outstanding. If the server rejects it, `onFail` shows the "wrong" message and refreshes yet again. The user sees two image changes for one attempt. In the new version the refresh button is disabled and its listener also returns early while the flag is set. The image stays put until the reply arrives.

To fix both gaps, I move the body of the submit listener into a private `submitCaptcha()` method. The button and the keyboard action then share one path, including the empty-answer message. An empty Done press behaves exactly like an empty tap: `pp_login_captcha_error` becomes visible and no request is built. I could instead call `performClick()` on the submit button from the editor listener. That would tie the keyboard to a view's click plumbing and would still need a separate busy check. A named method is clearer and keeps the single check in one place.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the edit field and install an editor action listener. Soft keyboards report the Done action with that action id and a null event. A hardware Enter key usually reports a null action with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both the press and the release. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I still return true for the matching release so it is consumed rather than passed on. Any other action returns false and keeps its default handling. The input type has no multi-line flag, so the field stays single-line and Done is the natural action key.

The busy state is a private boolean, `requesting`, managed by `setRequesting(boolean)`. That method sets the flag and enables or disables the submit button, the refresh button and the edit field together. To disable the buttons I need references to them. Today they are looked up inline and used only to attach listeners, so I keep them in two new `View` fields, `submitButton` and `refreshButton`. `guideText` is assigned from `findViewById` without a cast, which suggests the generic lookup, so assigning to `View` is safe. Disabling the views is the visible part. The flag is what actually guards, because a click may already be queued when the button is disabled, and the editor action listener does not care whether a button is enabled.

`submitCaptcha()` returns early when the flag is set. On a non-empty answer it calls `setRequesting(true)` before `onTaskLoad()`. Setting the flag first matters: it means `getTask()` builds the request from a field that can no longer be edited. The comment in `getTask()` says the request carries whatever is typed at submit time. That is still true, and it is now also the text the user keeps seeing, so I extend the comment to say so.

Unlocking happens in `onFail`. I call `setRequesting(false)` at the very top, before the error-code check, because the request is over in both branches. In the wrong-captcha branch, the existing lines set the "wrong" text, clear the field and refresh the image. The field has just been disabled and re-enabled, and on Android a disabled view loses focus. So after the refresh I call `requestFocus()` on the edit, letting the user type the next answer and press Done without touching the screen. In the other branch the dialog is dismissed, and unlocking first is harmless. `onSuccess` needs no change, since it dismisses straight away and nothing is left to unlock.

One edge case is whether `onFail` can arrive before `onCreateView` has assigned the button fields. It cannot: a task only starts from `submitCaptcha()`, which runs only from listeners registered in `onCreateView`. The existing comment notes that the listeners run after `onCreateView` finishes. It still holds, with a small rewording, because the two button fields are now assigned at the top while the image, edit and guide fields are still assigned further down. Another edge case is `onTaskLoad()` failing without ever calling back. I assume `PPTaskDialog` probably routes any task failure through `onFail`, as it does for API errors today, but that still has to be checked in the base class.

Nothing a caller sees changes. The constructor, the `PPCallback<LoginResult>` contract and the order of `dismiss()` before the callback all stay as they are. The login base fragment keeps building the dialog with the same arguments. The request goes through `PPLoginApi.requestLoginCaptcha` with the same parameters, and the captcha URL and its query are untouched. No string resources are added; the guide text still uses only `pp_login_captcha_error` and `pp_login_captcha_wrong`.

A test should pin down several behaviours. A Done action with an empty field shows the error text and builds no task. A Done action with text builds exactly one task. A second submit or Done while the first is outstanding builds nothing. Refresh is ignored while the flag is set. After a failure carrying `API_ERR_REQUIRED_CAPTCHA`, the buttons and field are enabled again, the field is empty and focused, and the flag is false. A hardware Enter release after a press should not submit twice.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private PPEditItem captchaText;
     private ImageView captchaImageView;
     private TextView guideText;
+    private View submitButton;
+    private View refreshButton;
+    /**
+     * True from the moment an answer is sent until the server replies; while it is set the answer,
+     * the image and the buttons are locked so the request always matches what is on screen.
+     */
+    private boolean requesting;
     /**
      * Kept separately from getContext() and used for the guide-text strings and the login request.
      */
@@ -58,24 +67,21 @@
 
     @Override
     protected void onCreateView() {
-        // The listeners are registered before the view fields below are assigned, which works only
-        // because they run on later clicks, after onCreateView has finished.
-        findViewById(R.id.pp_login_captcha_dialog_refresh_button).setOnClickListener(view -> {
+        // The listeners are registered before the remaining view fields below are assigned, which
+        // works only because they run on later clicks, after onCreateView has finished.
+        refreshButton = findViewById(R.id.pp_login_captcha_dialog_refresh_button);
+        refreshButton.setOnClickListener(view -> {
+            // Replacing the image now would leave the pending answer checked against a hidden one.
+            if (requesting) {
+                return;
+            }
             refreshCaptcha(email, captchaImageView);
             // Any earlier message described the previous image, so it is hidden along with it.
             guideText.setVisibility(View.INVISIBLE);
         });
 
-        findViewById(R.id.pp_login_captcha_dialog_submit_button).setOnClickListener(view -> {
-            // An empty answer never reaches the server; the user sees the error text instead.
-            if (captchaText.getEditValue().isEmpty()) {
-                guideText.setText(context.getText(R.string.pp_login_captcha_error));
-                guideText.setVisibility(View.VISIBLE);
-            } else {
-                guideText.setVisibility(View.INVISIBLE);
-                onTaskLoad();
-            }
-        });
+        submitButton = findViewById(R.id.pp_login_captcha_dialog_submit_button);
+        submitButton.setOnClickListener(view -> submitCaptcha());
 
         captchaImageView = (ImageView) findViewById(R.id.pp_login_captcha_dialog_captcha_image_view);
 
@@ -83,6 +89,19 @@
         // Without suggestions the keyboard does not offer words or corrections for the captcha's
         // characters.
         captchaText.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's done action, or a hardware enter key, submits the answer like the button.
+        captchaText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.getEdit().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter key reports both press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+            return false;
+        });
 
         guideText = findViewById(R.id.pp_login_captcha_dialog_guide_text);
         guideText.setVisibility(View.INVISIBLE);
@@ -94,12 +113,14 @@
     @Override
     protected PPWorkTask<?, ?> getTask() {
         // Reads the field when the task is built, so the request carries whatever is typed at
-        // submit time.
+        // submit time; the field then stays locked until the reply arrives.
         return PPLoginApi.requestLoginCaptcha(context, email, password, captchaText.getEditValue(), taskCallback);
     }
 
     @Override
     protected void onFail(PPException caughtException) {
+        // The request is over either way, so the answer, the image and the buttons unlock again.
+        setRequesting(false);
         // Only an API error whose result code equals the required-captcha code counts as a wrong
         // answer that the user may retry.
         if (caughtException instanceof PPApiException && ErrorCode.API_ERR_REQUIRED_CAPTCHA.code.equals(((PPApiException) caughtException).getResultCode())) {
@@ -108,6 +129,8 @@
             // The old answer is cleared because it belonged to the image being replaced.
             captchaText.getEdit().setText("");
             refreshCaptcha(email, captchaImageView);
+            // Disabling the field dropped its focus; give it back so the next answer can be typed.
+            captchaText.getEdit().requestFocus();
         } else {
             // The dialog closes before the caller hears about the error, so the caller can open
             // its own error handling on top.
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Checks the typed answer and sends it. Shared by the submit button and the keyboard's done
+     * action, and ignored while an earlier answer is still waiting for the server.
+     */
+    private void submitCaptcha() {
+        if (requesting) {
+            return;
+        }
+        // An empty answer never reaches the server; the user sees the error text instead.
+        if (captchaText.getEditValue().isEmpty()) {
+            guideText.setText(context.getText(R.string.pp_login_captcha_error));
+            guideText.setVisibility(View.VISIBLE);
+        } else {
+            guideText.setVisibility(View.INVISIBLE);
+            setRequesting(true);
+            onTaskLoad();
+        }
+    }
+
+    /**
+     * Locks or unlocks the answer field and both buttons together. The flag is what guards against
+     * a second submit; the disabled views only show the user that the answer is being checked.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitButton.setEnabled(!requesting);
+        refreshButton.setEnabled(!requesting);
+        captchaText.getEdit().setEnabled(!requesting);
+    }
+
+    /**
      * For a given email the URL is the same on every call, so the no-cache load is what makes a
      * refresh fetch a new image instead of showing a stored one.
      */
